The rule picture's width and height arrive as text, and every screen that lays the promotion out has to parse them itself. A blank, padded or decimal value such as "750.0" makes that parsing throw instead of falling back. The goods of each category are also drawn two to a row, so callers repeat the same index arithmetic for the left and right places. The promotion data should offer its rule size as numbers, with a safe fallback when the text is unusable, and offer a category's goods row by row. The raw text values must stay exactly as received.

The class is a plain bean bound from the promotion's JSON. The caller builds it with JSON.parseObject, then reads the nested beans through getters named after the snake_case keys. ActivityInfoEntity keeps rule_width and rule_height as strings. The comment on rule_width admits that a caller has to parse them and that parsing fails on empty or non-numeric text. The screen that uses this does exactly that. It calls Integer.parseInt on getRule_width(), and if the result is non-zero it sets a height of screenWidth times the parsed height divided by the parsed width. It parses the values inline, the width more than once.

The weakness is that the one piece of layout arithmetic this bean exists to feed lives in the caller, and it is fragile. Integer.parseInt does not trim. It rejects an empty string and a decimal. It throws NumberFormatException on null. A rule_width of "" or " 750 " or "750.0" therefore stops the screen from filling, even though the picture could simply be shown without a known size. The product of screen width and rule height is computed in int, which is fine for real sizes. A bad height could still overflow it silently.

The goods side has a similar shape. CatListEntity hands out goods_list as a raw list. The caller walks it by index, takes one entry for the left place, and checks j against size() before taking the entry for the right place. The "two per row, the last row may be half full" rule sits in the loop and is written out by hand. A category whose goods_list is null, which the field comment allows, throws when size() is called.

What I want is for the bean to describe its own layout data. ActivityInfoEntity should give the rule width and height as whole numbers, say whether both are usable, and compute the scaled height for a given display width. CatListEntity should say how many goods and how many rows it has, and hand out the goods at a row and column. The raw getters and setters stay untouched. The JSON binding needs them and the existing screen calls them, so every current line keeps compiling and gets the same strings.

A point about naming decides the shape of the new methods. The bean is bound by a JSON library that probably works through the get and set prefixes. A new getRuleWidthValue could then be picked up as an extra property when the bean is written back out. It could also be confused with a key when it is read. So the helpers deliberately avoid those prefixes: ruleWidthValue, ruleHeightValue, hasRuleSize, scaledRuleHeight, goodsCount, goodsRowCount and goodsAt. I say so in the header comment, so that a later maintainer does not rename them into getters. No stored field changes and no key changes, so nothing the server sends or anything saved depends on this.

I considered changing rule_width and rule_height to int fields. That would push the parsing into the JSON library. It would also break getRule_width() returning a string, which the caller relies on, and it would still fail on odd text. Another option was a static helper in the screen. That leaves the knowledge outside the bean and would have to be repeated by any other card that shows a promotion. Keeping the raw strings and adding lenient readers next to them is the smallest change that does not disturb anything.

The parsing rules are these. Null, empty or all-blank text gives 0. The trimmed text is tried as an int first, with negatives clamped to 0. If that fails it is tried as a double, which accepts "750.0". NaN, non-positive values and anything above Integer.MAX_VALUE, infinity included, give 0. Otherwise the value is cast down, truncating the fraction. Anything that is not a number at all gives 0. Zero already means "no usable size", which matches the caller's own check against 0 before dividing. hasRuleSize requires both values to be above 0.

scaledRuleHeight(displayWidth) returns 0 when the display width or either size is not positive. Otherwise it computes displayWidth times height divided by width in long arithmetic, clamped to Integer.MAX_VALUE. For every positive input where today's int expression does not overflow, the result is identical, with the same truncating division.

Take rule_width "750", rule_height "1200" and a display width of 1080. Today the caller gets 1080 * 1200 / 750 = 1728. scaledRuleHeight(1080) also gives 1728, and hasRuleSize is true. Now take rule_width "750.0" with the same height. Today Integer.parseInt("750.0") throws. With the new readers, ruleWidthValue is 750 and the scaled height is again 1728. Take rule_width "". Today it throws. Now ruleWidthValue is 0, hasRuleSize is false and scaledRuleHeight returns 0, so a caller can skip setting a height.

On the category side, a GOODS_PER_ROW constant of 2 names the layout the screen already uses. goodsCount treats a null goods_list as 0. goodsRowCount is (count + 1) / 2. goodsAt(row, column) computes row * 2 + column and returns null when the row or column is negative, the column is 2 or more, the index overflows to a negative value, or the index is at or past the end of the list. With five goods there are three rows: goodsAt(2, 0) is the fifth goods and goodsAt(2, 1) is null, which is exactly when the current loop leaves the right place empty. With goods_list null, the count is 0, there are no rows, and goodsAt gives null rather than throwing.

Some comments have to be mended. The comment on rule_width says a caller must parse the values first and that parsing fails. With the new readers that is only true of the raw getters, so I reword it to point at ruleWidthValue and ruleHeightValue and their fallback to 0. The class comment on CatListEntity gains a sentence about rows of two. The file header mentions the helpers and why they avoid bean prefixes. The comment on goods_list, which says it can be null or empty, stays true.

I do not touch the existing screen here. It keeps working exactly as now, and switching it to the helpers can come separately. FavListEntity is unchanged, since the coupon amount is displayed as text and nothing parses it.

A test should pin down parseSize's cases through the public readers: null, "", "  ", " 750 ", "750.0", "-5", "abc", "NaN" and "1e20", and the 1080/1200/750 example giving 1728. It should check scaledRuleHeight returning 0 for a zero display width and for a missing size. For categories it should cover goodsRowCount for 0, 1, 2 and 5 goods, goodsAt on the half-full last row, negative and out-of-row columns, and a null goods_list. Finally it should check that the raw getters still return the original strings unchanged.

@@ -3,6 +3,9 @@
  * keys it carries. There is a single ActivityInfoEntity for the pictures, a list of claimable
  * coupons, and a list of categories, each with its own GoodsListBean list. Any field can be null
  * when its key is absent. The lists are exposed as given, not copied.
+ * Besides the raw accessors, the picture entry reads its rule size as numbers and scales it to a
+ * display width, and a category hands out its goods as rows of two. These helpers avoid the get
+ * and set prefixes so that they are never taken for properties of the bean.
  */
 package com.example.administrator.yao.beans;
 
@@ -56,8 +59,8 @@
         private String back_img;
         private String rule_img;
         /**
-         * Held as strings, not numbers, so a caller that needs sizes must parse them first.
-         * Parsing fails on empty or non-numeric text.
+         * Held as strings, not numbers, exactly as received. ruleWidthValue and ruleHeightValue
+         * read them as whole numbers and give 0 for missing, empty, negative or non-numeric text.
          */
         private String rule_width;
         private String rule_height;
@@ -92,6 +95,66 @@
 
         public void setRule_height(String rule_height) {
             this.rule_height = rule_height;
+        }
+
+        /**
+         * The rule picture's width as a whole number, or 0 when rule_width is missing, empty,
+         * negative or not a number.
+         */
+        public int ruleWidthValue() {
+            return parseSize(rule_width);
+        }
+
+        /**
+         * The rule picture's height as a whole number, or 0 when rule_height is missing, empty,
+         * negative or not a number.
+         */
+        public int ruleHeightValue() {
+            return parseSize(rule_height);
+        }
+
+        /**
+         * Whether both sizes of the rule picture are known and positive, so that it can be scaled.
+         */
+        public boolean hasRuleSize() {
+            return ruleWidthValue() > 0 && ruleHeightValue() > 0;
+        }
+
+        /**
+         * The height the rule picture takes when drawn at the given width with its proportions
+         * kept, rounded down; 0 when the size is unknown or the width is not positive.
+         */
+        public int scaledRuleHeight(int displayWidth) {
+            int width = ruleWidthValue();
+            int height = ruleHeightValue();
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = (long) displayWidth * height / width;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        private static int parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
     }
 
@@ -142,9 +205,13 @@
     }
 
     /**
-     * One category name together with the goods listed under it.
+     * One category name together with the goods listed under it. The goods are shown in rows of
+     * GOODS_PER_ROW, left to right, and the last row may be only partly filled.
      */
     public static class CatListEntity {
+        /** How many goods one row of a category shows. */
+        public static final int GOODS_PER_ROW = 2;
+
         private String cat_name;
         /**
          * Reuses the general GoodsListBean; it can be null or empty when the category has no
@@ -167,5 +234,30 @@
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /** The number of goods in this category; 0 when goods_list is null. */
+        public int goodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /** The number of rows needed to show every goods; the last one may be partly filled. */
+        public int goodsRowCount() {
+            return (goodsCount() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+        }
+
+        /**
+         * The goods shown at the given row and column, both counted from 0, columns from the left;
+         * null when that place lies outside a row or past the end of the list.
+         */
+        public GoodsListBean goodsAt(int row, int column) {
+            if (row < 0 || column < 0 || column >= GOODS_PER_ROW) {
+                return null;
+            }
+            int index = row * GOODS_PER_ROW + column;
+            if (index < 0 || index >= goodsCount()) {
+                return null;
+            }
+            return goods_list.get(index);
+        }
     }
 }
